On the one-time code screen, every change that leaves four valid characters in the field sends another verification request, even while an earlier one is unanswered. If the user types the code and the SMS then fills in the same one, it is submitted twice, and the second answer can show an error for a code that was accepted.

Only one code should be verified at a time, and none once the screen is closing. If a different code is entered meanwhile, it should be tried when the first does not go through, without an alert about the replaced code. Requesting a new code must always allow a fresh attempt.

The submission logic sits in `afterTextChanged`. Its only conditions are that the text is exactly four characters long and that `validator.validate()` passes. When both hold, it records analytics, fills in the extra `otp` fields for a number change, and calls `viewModel.verifyOTP()`. Nothing there remembers that a request has already gone out.

That matters because the field has two writers. The user types into it, and `onOTPReceived` calls `etPTO.setText(otp)`, which fires the same watcher. `setText` fires it even when the new text equals the old text, so a message that arrives just after the user has finished typing counts as a fresh, complete code.

Take "1234" typed by hand, followed by an SMS carrying "1234" before the server answers. Under the present lines, the typed fourth character sends one request and `setText("1234")` sends another. A one-time code is probably consumed by the first success, so the second request can come back as a failure, and the observer then has a non-empty `message` to show. Under the new lines, the first event stores "1234" in `submittedCode`, the second finds it set, and `submitCode` returns false without sending anything.

The second case is a correction. The user enters "1234", notices a typo and changes it to "1235" while the first request is still running. Today both requests are sent, and the alert for "1234" can appear while "1235" is being checked. Simply ignoring input during a request would be worse, because "1235" would sit in the field with nothing left to trigger it. So the observer has to look at the field again when the answer arrives.

I therefore keep the pending code itself rather than a boolean. When a response arrives, the observer copies `submittedCode` into `answeredCode` and clears it. If the attempt has not succeeded and the field now holds something else, it passes the current text to `submitCode`. For "1234" followed by "1235", a failure of "1234" sends "1235" and shows no alert, since the response to "1235" will decide what the user sees. If the field still holds "1234", the two values match and the alert appears as it does now.

To make the check reusable, the watcher's body moves into `submitCode`, which returns whether it sent a request. The observer needs that result: if the newer text is only "123", or fails validation, nothing is sent and the original failure still deserves its alert. The alternative of calling `setText` again from the observer, just to wake the watcher, would hide the intent and would not tell me whether anything was sent.

An obvious alternative is to consult the view model's `isLoading` value. I avoid it because that state probably covers the settings and resend requests as well, so a code typed while one of those is running could be dropped with no verification response to pick it up again. The order in which the loading state and the response are published would also matter. A field that changes only around verification has neither problem.

The pending value must not be able to lock the screen. `submitCode` sets it just before `verifyOTP()`, and its catch block clears it if anything throws, which includes the forced `user!!` in the number-change branch. The observer clears it before looking at the payload, so both a normal response and a failure delivered as another type release it. The resend click clears it too, because a fresh code must be usable even if an earlier answer never arrives. The cost is that a late answer to the old code may then release a newer one early, which is no worse than today's lack of any guard.

Success needs some care as well. I do not want a newer field value submitted after a code has been accepted, so the retry depends on `staysOpen`. A non-empty `message` means a failure. The number-change flow also has a case where the response carries null data and no message is set, and the screen stays open there, so I include `isUpdate && !isFinishing`. That relies on an accepted number change calling `finish()` before this point, which the existing success branch probably does and which I should confirm. The profile screen opens this activity with the `isUpdate` extra, so that path is in real use.

`submitCode` also refuses to send while `isFinishing` is true. An SMS can still reach `onOTPReceived` between the accepted response and the destruction of the activity, and by then `submittedCode` is already null. Without that check, the late message would verify the accepted code once more.

Repeating a code after a rejection remains allowed. Once the failure for "1234" has arrived, deleting a character and typing it again sends "1234" again, which is what a user needs after a dropped connection. For the same reason I do not remember rejected codes. The number-change fields are filled exactly as before, and the analytics call now happens once per request actually sent. A few comments say that the watcher verifies directly, so their wording has to follow the new path.

A test should use a fake view model that counts `verifyOTP()` calls and lets me deliver responses by hand. It should pin down that typing "1234" and then receiving "1234" gives one call, and that "1234" changed to "1235" gives a second call only after a failure, with no alert in between. It should also check that a failure with unchanged text shows the alert, that a resend permits a new submission while an answer is outstanding, and that a code received while the activity is finishing sends nothing.

@@ -3,7 +3,7 @@
  * registration, or confirms a number change. The number comes from intent extras when the
  * `isUpdate` extra is present, and from saved preferences otherwise. A countdown gates the resend
  * action through `isActive`. An SMS Retriever receiver fills the code field, and the text watcher
- * calls `verifyOTP` once four characters pass validation. LiveData observers handle the send,
+ * submits complete, valid codes to `verifyOTP` one at a time. LiveData observers handle the send,
  * verify and settings responses by saving tokens and user data to preferences and then navigating.
  * `onCreate` runs `initViews` before `getIntentData`, so the listener and countdown start before
  * the number is loaded.
@@ -79,8 +79,13 @@
     private var isActive = false
 
     /**
-     * Built from the binding in `initViews`; `afterTextChanged` calls `validate()` before
-     * verifying.
+     * The code whose verification still awaits a response, or null when there is none;
+     * `submitCode` sends nothing while it is set.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Built from the binding in `initViews`; `submitCode` calls `validate()` before verifying.
      */
     lateinit var validator: Validator
 
@@ -169,6 +174,8 @@
                 // complete.
                 startTime()
                 startSMSListener()
+                // A fresh code must be accepted even if an earlier response never arrives.
+                submittedCode = null
                 etPTO.text?.clear()
             } else
                 customPopups.showAlertPopup(
@@ -211,29 +218,7 @@
         etPTO.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(et: Editable?) {
-                try {
-                    // Fires only at exactly four characters. Typing "1234" verifies; editing to
-                    // "123" and then "1235" verifies again with the new value.
-                    if (et.toString().length == 4 && validator.validate()) {
-                        analyticsHelper.setVerifyOtpAnalytics(this@OTPActivity, binding.phone)
-                        // A number change also sends the stored user's id, the saved token and the
-                        // update flag with the code.
-                        if (isUpdate) {
-                            // Throws if no user is stored. The phone and code are saved once
-                            // verification succeeds.
-                            val user = PrefManager.getUser(sp)
-                            viewModel.otp.value!!.id = user!!.id
-                            // This token is the one saved with the "Bearer " prefix by the
-                            // send-OTP observer below.
-                            viewModel.otp.value!!.token =
-                                PrefManager.loadPreferences(sp, PreferenceKeys.token)!!
-                            viewModel.otp.value!!.isUpdate = true
-                        }
-                        viewModel.verifyOTP()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                submitCode(et.toString())
             }
 
             override fun beforeTextChanged(
@@ -253,6 +238,9 @@
         // Any other status sets a message for the alert.
         viewModel.verifyOTPResponse().observe(this, { details ->
             var message = ""
+            // Any response, good or bad, ends the wait for the submitted code.
+            val answeredCode = submittedCode
+            submittedCode = null
             try {
                 // If the LiveData carries something other than a `VerifyOTPResponse`, the cast
                 // throws and the catch block parses `details` as an `ErrorModel` instead.
@@ -331,7 +319,14 @@
 
             }
             // The success branches leave `message` empty, so the alert only appears for failures.
-            if (message.isNotEmpty()) {
+            // In the update flow the screen also stays open, without a message, after null data.
+            val staysOpen = message.isNotEmpty() || (isUpdate && !isFinishing)
+            // A different code entered during the wait is tried now, and its own response then
+            // decides what is shown.
+            val currentCode = etPTO.text?.toString().orEmpty()
+            val resubmitted = staysOpen && answeredCode != null &&
+                    currentCode != answeredCode && submitCode(currentCode)
+            if (message.isNotEmpty() && !resubmitted) {
                 customPopups.showAlertPopup(
                     getString(R.string.str_alert),
                     message, this, null
@@ -427,6 +422,38 @@
     }
 
     /**
+     * Verifies `enteredCode` if it has exactly four characters and passes validation, unless
+     * another code is still being verified or the screen is closing. Returns whether a request
+     * was sent.
+     */
+    private fun submitCode(enteredCode: String): Boolean {
+        if (submittedCode != null || isFinishing) return false
+        try {
+            if (enteredCode.length != 4 || !validator.validate()) return false
+            analyticsHelper.setVerifyOtpAnalytics(this, binding.phone)
+            // A number change also sends the stored user's id, the saved token and the update
+            // flag with the code.
+            if (isUpdate) {
+                // Throws if no user is stored. The phone and code are saved once verification
+                // succeeds.
+                val user = PrefManager.getUser(sp)
+                viewModel.otp.value!!.id = user!!.id
+                // This token is the one saved with the "Bearer " prefix by the send-OTP observer.
+                viewModel.otp.value!!.token =
+                    PrefManager.loadPreferences(sp, PreferenceKeys.token)!!
+                viewModel.otp.value!!.isUpdate = true
+            }
+            submittedCode = enteredCode
+            viewModel.verifyOTP()
+            return true
+        } catch (e: Exception) {
+            submittedCode = null
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Prints the app signature to standard output and records the screen name. It then starts the
      * SMS listener and the countdown, so resend is disabled when the screen opens.
      */
@@ -531,7 +558,7 @@
 
     override fun onOTPReceived(otp: String) {
         // Setting the text fires the text watcher, so a four-character code verifies
-        // automatically.
+        // automatically unless another one is still being verified.
         etPTO.setText(otp)
     }
 
